When the mall home page's activity section stays empty or unchanged, nothing says why. The activity-list callback silently ignores an unsuccessful response, null data and an empty list, and it never mentions that only the first of several activities is shown. Each of these cases should leave a log entry with the relevant detail. The section should behave exactly as it does now.

The activity request in getActivityData feeds two activity methods, setActivityView and setActivityTitle, and it does so only when three nested conditions hold. The response's success code must be 0, the data must be non-null, and the list must have at least one entry. If any of these fails, the callback just falls through. The section keeps whatever it showed before, and nothing records which condition stopped it. When several activities come back, activity 0 is used and the rest are dropped without a word. From a device log, a bad success code, a null payload and a genuinely empty activity list all look the same: nothing happens.

I want to log each of those exits on the platform's standard logger, android.util.Log, under a tag for this model. The class has no logging yet, so it needs the import and a TAG constant next to its other fields. To give each exit its own message, I turn the nesting into early returns. The callback reads the list once into a local and takes activity 0 into a local too, instead of calling getData() five times and get(0) three times. The calls into the activity stay the same, with the same arguments in the same order.

I considered one generic "request failed" helper shared by all four callbacks. The activity section, though, is the one callback with several distinct silent outcomes, including the "only the first is used" case, which no shared helper would describe well. So I keep the diagnostics here and specific to it. A bad success code and null data get Log.w, because they point at a server-side problem. An empty list and extra activities get Log.d, because they are legitimate states that are only worth noting when debugging.

Take a response with success code 1. Today the callback does nothing. Afterwards it still does nothing to the activity, but it logs a warning "getActivityList failed, success code: 1". Take a successful response with three activities. Today activity 0 is shown silently. Afterwards activity 0 is shown the same way, and a debug line reads "getActivityList returned 3 activities, only the first is shown". A successful response with an empty list still leaves the section untouched, and now says so. A single activity produces no extra log line, because the extra-activities message needs a size greater than 1.

A test should pin down that setActivityView and setActivityTitle are called exactly when they are today: success code 0 with a non-empty list, using activity 0's goods list and activityId. It should also check that neither method is called for a bad code, null data or an empty list. Logging adds nothing on the UI path beyond string building in those branches, and getType, the banner, the third-part layout and the channel callbacks stay untouched.

@@ -23,6 +23,8 @@
 import com.ralrovel.domain.mail.MainPageLayoutParam;
 import com.ralrovel.mall.main.MallActivity;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 import rx.schedulers.Schedulers;
 
 public class MallModel extends BaseModel {
+    private static final String TAG = "MallModel";
     private MallActivity mallActivity;
     private List<CategoryTo> categoryList = new ArrayList<>();
 
@@ -127,18 +130,29 @@
                 .subscribe(new MyObserver<MessageTo<List<ActivityTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<ActivityTo>> listMessageTo) {
-                        if (listMessageTo.getSuccess() == 0) {
-                            if (listMessageTo.getData() != null) {
-                                // Guards the get(0) calls, so an empty list leaves the activity
-                                // section as it was.
-                                if (listMessageTo.getData().size() > 0) {
-                                    // Only activity 0 is used: its goods list and activityId drive
-                                    // setActivityView, and the full object feeds setActivityTitle.
-                                    mallActivity.setActivityView(listMessageTo.getData().get(0).getActivityGoodsToList(), listMessageTo.getData().get(0).getActivityId());
-                                    mallActivity.setActivityTitle(listMessageTo.getData().get(0));
-                                }
-                            }
+                        if (listMessageTo.getSuccess() != 0) {
+                            Log.w(TAG, "getActivityList failed, success code: " + listMessageTo.getSuccess());
+                            return;
                         }
+                        List<ActivityTo> activityList = listMessageTo.getData();
+                        if (activityList == null) {
+                            Log.w(TAG, "getActivityList returned null data, activity section left unchanged");
+                            return;
+                        }
+                        // Guards the get(0) call, so an empty list leaves the activity section as
+                        // it was.
+                        if (activityList.isEmpty()) {
+                            Log.d(TAG, "getActivityList returned no activities, activity section left unchanged");
+                            return;
+                        }
+                        if (activityList.size() > 1) {
+                            Log.d(TAG, "getActivityList returned " + activityList.size() + " activities, only the first is shown");
+                        }
+                        // Only activity 0 is used: its goods list and activityId drive
+                        // setActivityView, and the full object feeds setActivityTitle.
+                        ActivityTo firstActivity = activityList.get(0);
+                        mallActivity.setActivityView(firstActivity.getActivityGoodsToList(), firstActivity.getActivityId());
+                        mallActivity.setActivityTitle(firstActivity);
                     }
                 });
     }
